The test helper answers every modal dialog, but only ever by accepting it. File choosers always approve a file, and option panes always get their first button clicked. A test cannot say "No" to a confirmation, press "Cancel" on a question, or back out of a file chooser. That leaves the declining paths of the game and window code untested. Tests should be able to choose which button answers the next option panes and to cancel the next file choosers. Nothing should change for tests that do neither, and no dialog should ever be left open.

The answerer thread wakes every 50 milliseconds and runs answerDialogs on the event thread. That method goes through the showing JDialogs. If a dialog holds a JFileChooser, it takes the next entry from answers as a File, selects it and calls approveSelection. If it holds a JOptionPane, it records "title: message" in shown. It fills in the text field from answers when the pane has one, and then clicks the first JButton it finds in the pane. Every dialog is therefore answered in the affirmative. The class comment promises that no test can hang on a dialog, and this does keep that promise. It just gives the test no say in how the dialog is answered.

Decisions the user makes through dialogs have two sides. A confirmation to start a new deal over a game in progress is one case. Choosing where to save is another. With the helper as it is, only the accepting side can be reached from a test. The refusing side is code too: a cancelled save should leave the game alone, and a "No" should keep the current deal. Today it cannot be exercised at all.

For option panes I plan a second public list, buttons, beside answers. It holds the texts of the buttons that the next panes are to be answered with, in order. A small private helper picks the button. When buttons is empty it returns the first JButton, exactly as now. Otherwise it removes the next text and looks for a button with that text using the existing find, which already compares AbstractButton texts. If the pane has no such button, the helper falls back to the first one. Falling back matters. Throwing would leave the dialog open, because the answerer thread would only print the exception that invokeAndWait passes on. The entry is already consumed, so the next tick would click the first button anyway, after a stack trace. Better to click it at once and let the test's own assertions notice the wrong outcome. The entry is consumed either way, so one mistaken text cannot shift every later answer.

I keep button texts out of answers. Putting them there would make one queue serve three kinds of value, and an input dialog would have to take two entries from it in a fixed order. Callers already add Strings to answers for input dialogs and Files for choosers. Mixing button texts in would make a String ambiguous. A separate list keeps each queue's meaning plain, and existing tests that never touch buttons get exactly what they get today.

For file choosers, a null entry in answers will mean cancel: the helper calls cancelSelection instead of selecting and approving. No test adds null today, since setSelectedFile(null) followed by approveSelection would be meaningless. This reading therefore changes nothing that already works. The comment on answers has to say so, and the class comment should no longer suggest that every dialog is simply accepted.

An input dialog still takes its text from answers even when the test chooses its Cancel button. That keeps the order of answers the same for every pane that has a text field. A test that cancels one pushes a placeholder text along with "Cancel". Button texts are matched as the pane shows them. That means the look-and-feel's labels, the same way the window tests already find buttons by text. What goes into shown is unchanged: still the title and message, whatever button answers.

For example, take a confirmation pane with "Yes" and "No" while buttons is empty. Today and afterwards alike, "Yes" is clicked. With buttons holding "No", the new code clicks "No" and empties the list, so the following pane gets "Yes" again. With buttons holding "Maybe", no button matches, "Yes" is clicked and the list is emptied. For a file chooser, answers holding a File approves that file as before, while answers holding null closes the chooser by cancelling it.

A test of the window jobs should pin this down. Answering a save chooser with null should leave no file behind and no message in shown. Answering a confirmation with "No" should keep the current deal's save text. A case with buttons empty should show the old behaviour still holds.

@@ -29,7 +29,8 @@
 
 /**
  * Test helpers: games joined as GameFrame joins them, boards read through their save text, and a
- * thread that answers every modal dialog, so that no test can hang on one.
+ * thread that answers every modal dialog, so that no test can hang on one. Dialogs are accepted
+ * unless a test asks for another button or cancels a file chooser.
  */
 public class Boards
 {
@@ -38,9 +39,16 @@
 	 */
 	public static final List shown = Collections.synchronizedList(new ArrayList());
 	/**
-	 * What the next input dialogs (a String) and file choosers (a File) are answered with.
+	 * What the next input dialogs (a String) and file choosers (a File, or null to cancel) are
+	 * answered with.
 	 */
 	public static final List answers = Collections.synchronizedList(new ArrayList());
+	/**
+	 * The texts of the buttons that the next option panes are answered with, in order. An option
+	 * pane is answered with its first button when this is empty, or when it has no button of the
+	 * text; the text is used up either way.
+	 */
+	public static final List buttons = Collections.synchronizedList(new ArrayList());
 
 	private static final GameFrame FRAME = new GameFrame(1);
 
@@ -191,8 +199,14 @@
 			JFileChooser chooser = (JFileChooser)find(windows[i],JFileChooser.class,null);
 			if (chooser != null)
 			{
-				chooser.setSelectedFile((File)answers.remove(0));
-				chooser.approveSelection();
+				File file = (File)answers.remove(0);
+				if (file == null)
+					chooser.cancelSelection();
+				else
+				{
+					chooser.setSelectedFile(file);
+					chooser.approveSelection();
+				}
 				continue;
 			}
 			JOptionPane pane = (JOptionPane)find(windows[i],JOptionPane.class,null);
@@ -202,7 +216,19 @@
 			JTextField input = (JTextField)find(pane,JTextField.class,null);
 			if (input != null)
 				input.setText((String)answers.remove(0));
-			((JButton)find(pane,JButton.class,null)).doClick();
+			button(pane).doClick();
 		}
 	}
+
+	/**
+	 * The button that answers an option pane: the one named by the next of buttons, or the first.
+	 */
+	private static JButton button(JOptionPane pane)
+	{
+		JButton first = (JButton)find(pane,JButton.class,null);
+		if (buttons.isEmpty())
+			return first;
+		JButton named = (JButton)find(pane,JButton.class,(String)buttons.remove(0));
+		return named != null ? named : first;
+	}
 }
